The native file layer can open, read, write, delete and rename files, but it cannot duplicate one. Whoever needs a second copy of a file has to write the read and write loop by hand, and a short write or a late flush failure then easily passes for success. We want one operation here that copies a file by name, replaces the target if it exists, and returns 0 for success and -1 for failure. A failed copy must leave an existing target untouched and should clean up its unfinished output. Existing calls must behave as before.

What this class offers today is a set of thin native calls. For whole files there is unlink, which removes a name, and rename, which moves one name onto another and overwrites what is there. Nothing produces a second file with the same bytes. If a caller has a file "a" and wants "b" as well, rename("a", "b") returning 0 gives it "b" but takes "a" away. The only other route is to open both files and pump bytes between them.

That loop looks trivial and is not, because the calls report trouble through return values. fwrite is documented to return the number of bytes written, or -1 for failure, so a count below the requested length is a legal answer. A loop that only tests for -1 drops the rest of that chunk without a word. fclose returns void, so a problem that surfaces as the last buffered bytes go out has no way to reach the caller at that point.

So I want the copy to live here, next to the calls whose contracts it has to respect. I write it in Java on top of the existing native methods. A new native method would need a matching implementation on the native side, and without one the first call would fail at link time. Composing fopen, fread, fwrite, fflush, fclose and rename needs nothing new there.

For the result I follow the convention already used by the neighbours: 0 for success and -1 for failure. PicnicIO already turns unlink into a boolean by comparing with 0, and a later wrapper around the copy can do exactly the same. Throwing an exception would be out of place at this level, where the declarations speak in status codes.

The most important design choice is where the bytes go. Opening the target directly with OPEN_WRITE would probably destroy its old contents at once, and a read error halfway through would then leave the caller with neither the old file nor the new one. Instead I write to a new file beside the target and rename it over the target once everything is written. The documentation of rename promises that the new name is overwritten if it exists, so replacing comes for free. I add a remark there, since the copy now depends on that promise.

The name of the intermediate file needs care. I take the target name and append ".copy". If I simply deleted whatever already had that name, copy("b.copy", "b") would delete its own source. So I append the suffix again for as long as the name exists: in that case the bytes go to "b.copy.copy" and then become "b", while "b.copy" stays where it is. A leftover from a killed process does not block later copies either, though it does remain on disk. Two simultaneous copies to the same target could still pick the same name between the check and the open, and I leave that kind of coordination to the caller.

Next is the question of when the source has been read to the end. fread may well answer 0 there, but a loop that stops on 0 cannot tell a finished file from one that was cut short. I prefer to know the size first: seek to SEEK_END with offset 0, ask ftell, then seek back to SEEK_SET with 0. NativeIOInputStream makes the same pair of seeks when it opens a file. I put this in a small private helper that returns -1 if either seek fails, and passes through the -1 that ftell gives on failure.

The loop then counts down the remaining bytes. A source of 20000 bytes with a buffer of 8192 gives requests of 8192, 8192 and 3616, after which remaining is 0. If a read returns less than asked, the loop subtracts only what arrived and goes on. If it returns 0 or -1 while bytes are still due, the copy fails. A size of -1 never enters the loop, and the final test for remaining == 0 turns it into a failure. An empty source also skips the loop, but passes that test and yields an empty target.

Writing gets its own helper, which repeats fwrite until the whole chunk is out. Suppose fwrite takes 8000 of 8192 bytes. A hand-written loop that checks only for -1 loses 192 bytes at that point; here the second call starts at offset 8000 with length 192. A return of 0 counts as failure, because retrying a stream that accepts nothing could spin forever.

Before the output is closed I call fflush and require 0 from it, since that is the last moment at which an error can still be seen. I note this on fclose too, because the reason for the order is not obvious from a void signature. Both descriptors are closed in finally blocks, so an early return does not leak them. The output is closed before the rename happens.

One assumption I have to check is how fopen signals failure. Its result is described as a long holding a pointer, so I treat 0, the null pointer, as a file that could not be opened. I do not test for negative values, because a valid 64-bit pointer may have its top bit set. If the native side uses another failure value, these two tests have to follow it.

When the copying or the rename fails, the intermediate file is unlinked and the method returns -1. I ignore the result of that unlink: the file may never have been created, and the answer to the caller is a failure either way. When the source cannot be opened, the method returns before any other file is touched. Copying a file onto itself also works, as the source is fully read and closed before the rename replaces it with identical bytes.

Some things I leave out on purpose. Modification time and permissions are not carried over, and the documentation says so, because the calls used here have no means of setting them. The copy also does not promise to survive a power cut, since fflush probably only hands the data to the operating system. The declarations and the constants keep their names and values, so the streams and the wrapper call what they call today.

Tests need the native library loaded, so they probably belong on a device. They should copy an empty file, one of exactly 8192 bytes and one of 20000 bytes, and compare contents while checking that the source survives. They should replace a longer existing target and find no stale tail. A missing source should give -1 and leave the target's bytes alone. Finally, copy("b.copy", "b") should return 0 with both files present, which pins down the choice of the intermediate name.

@@ -1,7 +1,8 @@
 package com.velnenor.picnic.nativeio;
 
 /**
- * The native interface for performing file I/O operations.
+ * The native interface for performing file I/O operations. Only copy is put together in Java, from
+ * the native calls.
  *
  */
 class NativeIO {
@@ -23,6 +24,12 @@
     public static final int SEEK_CUR = 2;
     public static final int SEEK_END = 3;
 
+    /** How many bytes copy moves at a time. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** Appended to the target's name for the file that copy fills before renaming it. */
+    private static final String COPY_SUFFIX = ".copy";
+
     /**
      * Fseek.
      *
@@ -40,6 +47,20 @@
      * @return The position in the stream, or -1 for failure.
      */
     public static native long ftell(long fd);
+
+    /**
+     * Size of an opened file. Leaves the position at the start of the file.
+     *
+     * @param fd A java long that should contain a pointer to an opened file descriptor.
+     * @return The size in bytes, or -1 for failure.
+     */
+    private static long size(long fd) {
+        if (fseek(fd, 0, SEEK_END) != 0) {
+            return -1;
+        }
+        long size = ftell(fd);
+        return fseek(fd, 0, SEEK_SET) == 0 ? size : -1;
+    }
 
     /**
      * Fread.
@@ -64,6 +85,23 @@
     public static native int fwrite(long fd, byte[] buffer, int offset, int length);
 
     /**
+     * Fwrite the first length bytes of the buffer, in as many calls as it takes.
+     *
+     * @return whether all bytes were written. A call that writes nothing counts as failure.
+     */
+    private static boolean fwriteFully(long fd, byte[] buffer, int length) {
+        int written = 0;
+        while (written < length) {
+            int count = fwrite(fd, buffer, written, length - written);
+            if (count <= 0) {
+                return false;
+            }
+            written += count;
+        }
+        return true;
+    }
+
+    /**
      * Fflush.
      *
      * @param fd A java long that should contain a pointer to an opened file descriptor.
@@ -81,7 +119,7 @@
     public static native long fopen(String filename, int mode);
 
     /**
-     * fclose.
+     * fclose. Reports no failure, so call fflush first to learn whether the last writes went out.
      *
      * @param fd A java long that should contain a pointer to an opened file descriptor.
      */
@@ -128,11 +166,65 @@
     public static native int unlink(String fileName);
 
     /**
-     * Rename old file name to new, overwrite new file name if it exists.
+     * Rename old file name to new, overwrite new file name if it exists. copy depends on this.
      *
      * @param filenameOld the filename before rename
      * @param filenameNew the filename after rename
      * @return 0 for success. Non-zero for failure.
      */
     public static native int rename(String filenameOld, String filenameNew);
+
+    /**
+     * Copy a file, overwrite the target if it exists. The bytes go to a new file beside the target,
+     * which is renamed to the target only once it is complete, so a failed copy leaves the target
+     * as it was. Modification time and permissions are not copied.
+     *
+     * @param filenameFrom the name of the file to copy
+     * @param filenameTo the name of the target
+     * @return 0 for success, -1 for failure.
+     */
+    public static int copy(String filenameFrom, String filenameTo) {
+        long from = fopen(filenameFrom, OPEN_READ);
+        if (from == 0) {
+            return -1;
+        }
+        boolean copied;
+        String filenameTemp = filenameTo + COPY_SUFFIX;
+        try {
+            // Never write over an existing file, it could even be the source.
+            while (exists(filenameTemp)) {
+                filenameTemp += COPY_SUFFIX;
+            }
+            copied = copyContents(from, filenameTemp);
+        } finally {
+            fclose(from);
+        }
+        if (copied && rename(filenameTemp, filenameTo) == 0) {
+            return 0;
+        }
+        unlink(filenameTemp);
+        return -1;
+    }
+
+    private static boolean copyContents(long from, String filenameTo) {
+        long to = fopen(filenameTo, OPEN_WRITE);
+        if (to == 0) {
+            return false;
+        }
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long remaining = size(from);
+            while (remaining > 0) {
+                int count = fread(from, buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count <= 0 || !fwriteFully(to, buffer, count)) {
+                    return false;
+                }
+                remaining -= count;
+            }
+            // A failed size leaves -1 here.
+            return remaining == 0 && fflush(to) == 0;
+        } finally {
+            fclose(to);
+        }
+    }
 }
